The credit tests wait a fixed two seconds for the stub backend to settle an application and then read the status once. On a slow run the review may not have settled yet, so the grant test can fail even though nothing is wrong. The refusal test is weaker still: it only checks that the status ends at "0", and "0" is also the status before applying, so it would pass even if the application never reached the backend. Both tests should wait for the real outcome, and the refusal test should first prove the application was pending.

Both tests that submit a credit application follow the same pattern. They wait for the success toast, call Thread.sleep(2000), and read the status through myInfo. The comment above the sleep in the grant test already names the weakness: the sleep must outlast the stub backend's settling delay, or the next check sees the old status. A fixed sleep is a guess about timing. If the settling takes longer than two seconds on a loaded machine, the grant test reads "2" where it expects "1" and fails, even though the app behaves correctly.

The refusal test has a second, quieter problem. After submitting, it only consumes the next screen, sleeps, and asserts that the status is "0". The user has not applied before. The form is built with creditStatus "0" as an extra, so the starting status is probably "0" as well. That means the final assertion cannot tell a refused application from one that never arrived. If the submission were dropped, the test would sleep two seconds, read "0" and pass. It would then read the first stored message, and only that lookup would trip over anything, with an unrelated error.

The file already has a tool for asynchronous outcomes: waitFor, which polls a condition under a label. It is used for toasts, screen text, row counts and the next screen. The natural fix is to poll the credit status with it instead of sleeping. I prefer that to a longer sleep. A longer sleep only moves the guess, and it slows every run by the full amount even when the backend settles at once. Polling ends as soon as the status changes, and it gives up only when waitFor's own limit runs out. That limit is probably generous enough for a delay the current two-second sleep already covers, but it still has to be checked.

The lambdas passed to waitFor so far call only toast, text, rows, nextScreen, nextScreenName and FindSteps.header. myInfo is only ever called in test methods that declare throws Exception. I cannot be sure it throws no checked exception, and a lambda for waitFor probably cannot throw one. So I put the read in a small private helper next to text. The helper calls myInfo().getCreditStatus() and turns any exception into an IllegalStateException that names what failed. Catching Exception compiles whether or not myInfo declares anything, so the helper is safe in both cases.

In the grant test I keep the immediate assertion that the status is "2" right after submitting. I replace the sleep with a wait labelled for the review that polls until the status is "1". I also keep the final assertEquals on "1" after the wait. It is redundant once the wait succeeds, but it is an existing check and gives a clearer failure message. The comment about the fixed sleep becomes false, so I rewrite it to say the status is polled.

In the refusal test I add the missing pending check. Right after nextScreen(applied), the status must be "2", the same assumption the grant test already makes. Only then does it make sense to wait for "0". I keep the existing assertEquals on "0" after the wait, and I add a short comment that explains why "0" alone proves nothing. The message lookup that follows stays as it is. It runs after the status has turned, which is the same moment the sleep was meant to reach.

The class comment also describes the old approach. It says the tests sleep two seconds before reading the new status through myInfo. I update it to say they confirm the pending status and then poll until it settles. Otherwise the header contradicts the code beneath it.

Take the refusal test with a submission that silently never reaches the backend. Under the present lines, the toast wait still passes if the client shows the toast locally. The status stays "0", the sleep runs 2000 ms, and assertEquals("0", …) passes. The fault only shows up, if at all, as a failed lookup in backend().store.messages. Under the new lines, assertEquals("2", …) fails at once and points at the submission.

Take the grant test where the backend needs a little over two seconds. Under the present lines, after 2000 ms myInfo still reports "2", and assertEquals("1", …) fails. Under the new lines, waitFor keeps polling until the status becomes "1" and the test goes on to the overview.

Some edge cases stay open. The immediate "2" checks assume the backend does not settle before the toast wait ends. The grant test already relies on that, and the delay is there precisely to make the pending state observable. The failure test and the form-check test call neither sleep nor the status, so they stay untouched. No assertion is dropped or loosened: every existing equality stays, and the refusal test gains one. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -2,8 +2,9 @@
  * Tests the credit application and the overview, history and explanation screens, plus the failure
  * paths. apply fills the form with a name, five distinct phone numbers and four photos, then
  * submits. The photos come from the gallery image put in place by the @Before method. The stub
- * backend settles an application only after a delay, so tests sleep two seconds before reading the
- * new status through myInfo. whileFailing runs a block while a named backend call fails, and
+ * backend settles an application only after a delay, so tests first confirm the pending status
+ * through myInfo and then poll it until it settles, rather than sleeping for a fixed time.
+ * whileFailing runs a block while a named backend call fails, and
  * pullToRefresh checks that the refresh header still reaches its done state.
  */
 package com.sellavel.dd.ui.mine;
@@ -83,6 +84,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The signed-in user's credit status as myInfo reports it, usable inside waitFor. */
+    private static String creditStatus() {
+        try {
+            return myInfo().getCreditStatus();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read the credit status", e);
+        }
+    }
+
     @Test
     public void creditIsGrantedAfterReviewAndItsUseShowsInOverviewAndHistory() throws Exception {
         Store.User u = logIn("13900300071");
@@ -94,9 +104,9 @@
         assertEquals(MainActivity.class.getName(), nextScreenName(form));
         // The status is "2" right after submitting and becomes "1" only after the backend's delay.
         assertEquals("2", myInfo().getCreditStatus());
-        // This fixed sleep must outlast the stub backend's settling delay, or the next check sees
-        // the old status.
-        Thread.sleep(2000);
+        // The review settles after the backend's own delay, so the status is polled until it
+        // turns "1" instead of being read once after a fixed sleep that a slow run could outlast.
+        waitFor("the review", () -> "1".equals(creditStatus()));
         assertEquals("1", myInfo().getCreditStatus());
 
         ReputationMessageActivity overview = Robolectric.buildActivity(ReputationMessageActivity.class).setup().get();
@@ -179,7 +189,10 @@
         ReputationActivity applied = apply();
         waitFor("the answer", () -> "资料提交成功,等待后台审核".equals(toast()));
         nextScreen(applied);
-        Thread.sleep(2000);
+        // The application must be pending first. The status is "0" before applying as well, so
+        // waiting for "0" alone would pass even if the application never reached the backend.
+        assertEquals("2", myInfo().getCreditStatus());
+        waitFor("the refusal", () -> "0".equals(creditStatus()));
         assertEquals("0", myInfo().getCreditStatus());
         // The refusal reason is stored as the user's first message.
         Store.Message told = backend().store.messages.get(u.id).get(0);
